One failed permissions request currently spoils VkUiCommandsController for the rest of its life. Later successful results are never cached, so every getAppPermissions call goes back to the server, and a second failure is raised as an unhandled Rx error. Separately, when two requests overlap, the later result wipes the connect permission keys that subscribeAppPermissions has already put in grantedKeys, and repeated calls to it pile up duplicates.

Failures should reach only whoever subscribed to that request. Observers of permissionsSubject should stay subscribed and receive the next success instead of an error. Connect keys should survive later fetches and be added only once.

The root of the first problem is the doOnError step in getAppPermissions, which passes the failure to permissionsSubject.onError. A BehaviorSubject treats onError as terminal. After it, value is null, which is the effect the existing comment counts on, but every later onNext is silently ignored as well. The subject can therefore never cache anything again, and the comment describes only half of the consequence.

Take an app with id 5 whose first fetch fails and whose second fetch returns grantedPermissions of ["a"]. Under the present lines the second result updates grantedKeys, but permissionsSubject.onNext has no effect and value stays null. A third getAppPermissions call finds no cached value and sends another request, and so does every call after it. With the subject left alive, the second result is stored and the third call returns it without a request.

Two failures are worse than one. When onError is called on a subject that has already terminated, RxJava 3 hands the throwable to RxJavaPlugins.onError. On Android, without a global handler installed, that normally ends in an uncaught exception. This is easy to reach offline, because construction starts a fetch for positive app ids and subscribeAppPermissions starts its own while nothing is cached. Both can fail, and the second failure escapes even though the subscriber in subscribeAppPermissions has an error handler that logs it.

The direct remedy is to drop the doOnError step. The error still travels down the chain to whoever subscribed to getAppPermissions, so no caller of that function loses it. The value stays null after an initial failure simply because nothing was stored, so the next call still requests again. I considered keeping the onError call and holding the cached value in a separate field, but permissionsSubject would then be dead for its observers while the controller held a good value, and the unhandled second error would remain.

This does change what an observer of permissionsSubject sees: it no longer gets the failure and keeps waiting for a success. I think that is the right contract for a long-lived cache, and I state it in the property's KDoc. Whether any code outside this class relies on an error arriving through the subject still has to be checked. Such code should subscribe to getAppPermissions instead.

The second problem is in the doOnNext step, which clears grantedKeys and refills it from grantedPermissions alone. The connect keys come from vkConnectPermissions and are appended separately by the subscriber in subscribeAppPermissions. Suppose two fetches overlap, both returning granted ["a"] and one matching connect name "b". If the subscribeAppPermissions fetch finishes first, grantedKeys becomes ["a", "b"]. When the other fetch finishes, the list is cleared and ends as ["a"], so "b" is lost although subscribeAppPermissions succeeded. Other code asks the controller whether it contains a permission's key, so a lost key probably makes a granted permission look missing.

I fix this by remembering the connect keys in a private set and putting them back after each replacement, so the example ends as ["a", "b"] in either order. Adding the connect names to grantedKeys on every fetch would be shorter, but it would report them as granted even when subscribeAppPermissions was never called. Skipping the replacement whenever a value is already cached would also protect them, but grantedKeys could then disagree with the AppPermissions that the subject holds. The set must be declared above the init block, because the constructor's fetch can reach the code that uses it.

Duplicates belong to the same fix. Calling subscribeAppPermissions twice today turns ["a", "b"] into ["a", "b", "b"], because addAll appends whatever passes the filter. Once connect keys are restored after a fetch and then appended again by the subscriber, this would happen more often, so connect keys are added only if they are not in the list yet. The fetched list itself goes in unchanged, and grantedKeys keeps its type and its order of fetched keys first.

Since the scenario is two overlapping results, the two operations may run on different threads. Recording a connect key and rebuilding the list therefore both hold the lock on grantedKeys, so one cannot land in the middle of the other. This covers only the writers in this class; readers of the list and the collector used by observePermission are not synchronized with it, and I leave that as it is.

Two behaviours stay deliberately. A fetched list still replaces keys that came from observePermission, as the present comment documents, and I carry that statement over to the new KDoc. A connect key, once recorded, is also kept if a later response omits it. That is acceptable because a cached value stops further fetches, so such a response can only come from a request that was already in flight.

Tests should use a stubbed API with controllable responses. One should fail the first request, succeed on the second and assert that permissionsSubject.value is set and that a third call sends no request. Another should fail twice and assert that a handler installed in RxJavaPlugins receives nothing while each subscriber gets its error. For the keys, completing two overlapping fetches in both orders should give the same list with each connect key once, and a repeated subscribeAppPermissions should leave it unchanged.

@@ -3,7 +3,8 @@
  * fetched AppPermissions and grantedKeys collects granted permission keys. Construction starts a
  * fetch for positive app ids, later getAppPermissions calls reuse a cached value when one exists,
  * and keys arrive from that fetch, from subscribeAppPermissions and from observePermission
- * results. commands must be assigned before findCommand is used.
+ * results. A failed fetch changes neither of them, and the next successful one is cached as usual.
+ * commands must be assigned before findCommand is used.
  */
 package com.vk.superapp.browser.internal.commands.controller
 
@@ -26,8 +27,18 @@
      */
     lateinit var commands: Map<VkUiCommand, VkUiBaseCommand>
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the last fetched value. A failed fetch is not reported here, because onError would end
+     * the subject for good; observers stay subscribed and receive the next successful result.
+     */
     val permissionsSubject: BehaviorSubject<AppPermissions> = BehaviorSubject.create()
+
     val grantedKeys = arrayListOf<String>()
+
+    // Connect keys added by subscribeAppPermissions, remembered so that a later fetch result does
+    // not drop them from grantedKeys. Guarded by the lock on grantedKeys.
+    private val connectKeys = linkedSetOf<String>()
 
     init {
         // Ids of zero or below skip the fetch, leaving the subject empty.
@@ -47,6 +58,10 @@
             .doOnNext(PermissionKeyCollector(this, permission))
     }
 
+    /**
+     * Emits the cached permissions, or requests them when nothing is cached yet. A failure goes
+     * only to the subscriber of this call and caches nothing, so a later call requests again.
+     */
     fun getAppPermissions(): Observable<AppPermissions> {
         val basePermission = permissionsSubject.value?.let {
             Observable.just(it)
@@ -59,15 +74,7 @@
         return basePermission ?: requestAppPermissions(appId)
             .doOnNext {
                 permissionsSubject.onNext(it)
-                // Clearing first makes the fetched list replace any keys collected earlier, for
-                // example from observePermission.
-                grantedKeys.clear()
-                grantedKeys.addAll(it.grantedPermissions)
-            }
-            .doOnError {
-                // After onError the subject holds no value, so a later call requests again instead
-                // of reusing it.
-                permissionsSubject.onError(it)
+                replaceFetchedKeys(it.grantedPermissions)
             }
     }
 
@@ -78,18 +85,45 @@
     fun subscribeAppPermissions() {
         disposables.add(getAppPermissions()
             .subscribe({
-                // Only names that match a Permissions key are added, appended without removing
-                // duplicates.
+                // Only names that match a Permissions key are added, each of them once.
                 it.vkConnectPermissions?.map { permission -> permission.name }?.let { vkConnectPermissions ->
                     val ourPermissions = VkUiPermissionsHandler.Permissions.values().map { perm ->
                         perm.key
                     }
 
-                    grantedKeys.addAll(vkConnectPermissions.filter { perm -> perm in ourPermissions })
+                    addConnectKeys(vkConnectPermissions.filter { perm -> perm in ourPermissions })
                 }
             }, {
                 WebLogger.e(it)
             }))
+    }
+
+    /**
+     * Makes the fetched list replace any keys collected earlier, for example from
+     * observePermission. Connect keys are put back, since the fetched list does not cover them.
+     */
+    private fun replaceFetchedKeys(fetchedKeys: Collection<String>) {
+        synchronized(grantedKeys) {
+            grantedKeys.clear()
+            grantedKeys.addAll(fetchedKeys)
+            addMissingKeys(connectKeys)
+        }
+    }
+
+    private fun addConnectKeys(keys: Collection<String>) {
+        synchronized(grantedKeys) {
+            connectKeys.addAll(keys)
+            addMissingKeys(keys)
+        }
+    }
+
+    // Call only while holding the lock on grantedKeys.
+    private fun addMissingKeys(keys: Collection<String>) {
+        for (key in keys) {
+            if (key !in grantedKeys) {
+                grantedKeys.add(key)
+            }
+        }
     }
 
     companion object {
